In ChatImageTapHandler, the image-tap branch of invoke is hard to follow. For each chat it walks the bodies once to pick out the photos, then walks that intermediate list to trim their content, passing through a temporary that is set to null only to be tested for null straight away. The list of photo types is also rebuilt for every body, and locals at the top merely rename fields. Please simplify this so the rule for what counts as a chat's photos can be read in one spot. The emitted event and the back-press branch must behave exactly as now.

The image-tap side of invoke mixes two levels of work. At the outer level it goes over the current chats and builds up a list of image addresses. Inside that loop it also spells out, in full, how one chat turns into its own addresses. That inner part takes up most of the branch, so the simple outer story, gather the photos and emit an event, is buried under bookkeeping.

The inner part does its job in two passes. The first copies every body whose type is Photo or PhotoUrl into photoBodies. The second goes over photoBodies, reads content, trims it when it is not null, and adds the result to urls. Nothing else reads photoBodies, and neither pass needs the other to have finished, so one loop that tests the type and then the content gives the same entries in the same sequence.

The second pass also has a detour. When content is null it sets url to null, and the next statement checks url for null before adding it. The result of trim followed by toString is a real string, so the only way url can be null is that content was null. Both checks therefore ask the same question, and a single test on content is enough. I keep the remark that null content adds no entry while whitespace still adds an empty string, because that difference is easy to lose in a tidy-up.

The type test builds a fresh array and list of the same two BodyType values for each body it looks at. The cost is small, but it makes a long condition out of a short idea. I want those two types held once under a name that says what they mean. I keep the CollectionUtils.contains call and the Iterable cast rather than switching to two equality comparisons: the call is already known to work with body.type, and keeping it means I do not have to argue that the two forms agree. The list is only ever read, so sharing it between instances is harmless.

For the shape of the result, I move the per-chat work into a private static method, photoUrlsOf, that takes a Chat and returns its trimmed addresses. It needs nothing from the fragment or the variant, and being static says so. The loop over chats stays in invoke, next to the snapshot it reads and the event it feeds. Moving that loop out too is possible, but it would gain little, since it is down to one statement once the inner work has a name.

The tempting further step is to drop CollectionUtils.plus and append everything to one growing list. I decide against it. The present call passes this chat's urls first and the list gathered so far second, and which of the two comes first in the result depends on how that helper treats its arguments. The event carries a preselected position into this list, so a change of order could open the wrong picture. Keeping the call with the same two arguments in the same places leaves that question untouched. For the same reason the new method returns a plain ArrayList, which is the type plus receives for that argument today.

At the top of invoke, three locals copy things that are already at hand: unit is Unit.INSTANCE, i is the variant field, and fragment repeats the field of the same name. I switch on this.variant directly, let fragment resolve to the field, and return Unit.INSTANCE in both branches. The field is final, so it cannot differ between the start of the call and its later uses. I keep the switch itself, because case 0 against default matches the documented meaning of variant, where any value other than 0 means an image tap.

Take one chat with four bodies: one of some non-photo type, a Photo with content " a.jpg ", a PhotoUrl with null content, and a PhotoUrl holding only spaces. Today photoBodies ends up with the last three, and the second pass turns them into "a.jpg", nothing, and an empty string, so urls is "a.jpg" followed by "". With the single loop, the first body fails the type test, the second adds "a.jpg", the third is passed over because its content is null, and the fourth adds "". The two lists are equal.

Now add a second chat with one Photo whose content is "b.jpg". Today the first round calls plus with the two entries above and the empty list, and the second calls it with a list holding "b.jpg" and the outcome of the first round. The new loop makes exactly those two calls with equal arguments, so the combined list is the same whichever way plus joins them. With no chats at all the loop body never runs and imageUrls stays EmptyList.INSTANCE, as it does now.

Nothing changes for the code that uses this class. ChatWithUserFragment constructs it with 0 and with 1, and ChatAdapter takes an instance as its callback; the constructor, the public fields and invoke keep their signatures. One small side effect is that the list of photo types is now created when the class is initialised, so it also exists when only the back-press variant is used. It is two enum-like values in a list, which I consider acceptable.

A test for this should drive the image-tap variant with the four-body chat above and check that the emitted NavigateToChatPhotos has the tapped position unchanged and the list "a.jpg", "". A second case with two chats should pin down the combined order, with its expected value recorded from the present behaviour before the cleanup rather than assumed. A third, with no chats, should expect an empty list. The back-press side only needs a check that it still returns Unit.INSTANCE after launching its action.

@@ -29,6 +29,12 @@
 
 public final class ChatImageTapHandler extends Lambda implements Function1 {
     /**
+     * The body types whose content is the address of a photo.
+     */
+    private static final Iterable PHOTO_BODY_TYPES =
+            (Iterable) Intrinsics.listOf(new BodyType[]{BodyType.Photo, BodyType.PhotoUrl});
+
+    /**
      * 0 selects the back-press branch, and any other value selects the image-tap branch.
      */
     public final int variant;
@@ -42,17 +48,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        ChatWithUserFragment fragment = this.fragment;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 androidx.activity.OnBackPressedCallback addCallback = (androidx.activity.OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$null");
                 // The callback argument is only null-checked; the real work runs later in the
                 // launched coroutine, not inside this call.
                 LifecycleUtils.getLifecycleScope(fragment).launch(new BackPressedCallbackAction(fragment, null));
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // The index is passed through unchanged: a tap on the third image gives position
                 // 2, which is logged and becomes the preselected index of the event.
@@ -67,41 +70,36 @@
                 // collect the trimmed photo attachment values of every chat
                 Object imageUrls = EmptyList.INSTANCE;
                 for (Chat chat : (Iterable<Chat>) chats) {
-                    Collection collected = (Collection) imageUrls;
-                    ArrayList photoBodies = new ArrayList<>();
-                    for (Object item : (Iterable) chat.bodies) {
-                        Chat.Body body = (Chat.Body) item;
-                        // Only bodies whose type is Photo or PhotoUrl are kept; every other body
-                        // type is skipped.
-                        if (CollectionUtils.contains((Iterable) Intrinsics.listOf(new BodyType[]{BodyType.Photo, BodyType.PhotoUrl}), body.type)) {
-                            photoBodies.add(item);
-                        }
-                    }
-                    ArrayList urls = new ArrayList<>();
-                    for (Chat.Body body : (ArrayList<Chat.Body>) photoBodies) {
-                        String content = body.content;
-                        String url;
-                        // Null content adds no entry, so the list can be shorter than the number
-                        // of photo bodies; content that is all whitespace still adds an empty
-                        // string.
-                        if (content != null) {
-                            url = StringUtils.trim(content).toString();
-                        } else {
-                            url = null;
-                        }
-                        if (url != null) {
-                            urls.add(url);
-                        }
-                    }
                     // Combines this chat's URLs with those gathered so far; with no chats the
                     // result stays the empty list.
-                    imageUrls = CollectionUtils.plus(urls, collected);
+                    imageUrls = CollectionUtils.plus(photoUrlsOf(chat), (Collection) imageUrls);
                 }
                 List urlList = CollectionUtils.toList((Iterable) imageUrls);
                 // tryEmit does not suspend; when the flow cannot take the event it returns false,
                 // and because the result is ignored the tap is then dropped.
                 events.tryEmit(new NavigateToChatPhotos(position, urlList));
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed content of each photo body of one chat, in the order of its bodies.
+     */
+    private static ArrayList photoUrlsOf(Chat chat) {
+        ArrayList urls = new ArrayList<>();
+        for (Chat.Body body : (Iterable<Chat.Body>) chat.bodies) {
+            // Only bodies whose type is Photo or PhotoUrl are kept; every other body type is
+            // skipped.
+            if (!CollectionUtils.contains(PHOTO_BODY_TYPES, body.type)) {
+                continue;
+            }
+            String content = body.content;
+            // Null content adds no entry, so the list can be shorter than the number of photo
+            // bodies; content that is all whitespace still adds an empty string.
+            if (content != null) {
+                urls.add(StringUtils.trim(content).toString());
+            }
+        }
+        return urls;
+    }
 }
